Leaving the bank card page always stops the user with an "is cancel" dialog, even when nothing was typed or when a bound card was only being viewed. That makes a plain look at the card a two-step exit. The dialog should appear only when leaving would actually throw away input: changed card details, or a typed verify code.

For that check to hold up, the starting values and the bank name picked from the list must survive the page being recreated. Otherwise a recreated page either loses the pick or reloads the card over the user's edits.

Today `onBackPressed` and the title bar's back text both reach `showCancelDialog`, and it opens the confirm dialog without any condition. The class header states this directly: both back paths open a dialog that asks before leaving. So a user who opens the page for a new card and backs out at once sees a question about cancelling something they never started. The same happens to a user who opens a bound card only to check the number. The dialog exists to protect typed input, but the page never checks whether there is any.

To decide whether there is something to lose, the page needs a baseline: what the fields held at the moment they became editable. For a new card that is whatever the layout starts with, most likely empty fields. For a bound card it is what message 1 copies out of `bankCardModel`. I want to take the baseline from the views themselves, not from the model or from assumed empty strings. The model getters may return null, and `setText(null)` leaves an empty field. Reading the trimmed text back from the views means the later comparison uses exactly the same form on both sides. It also means a layout that gives `bankNameView` some initial text would not count as a change.

I will keep three private strings for card number, holder name and bank name, and one small method that fills them from the current trimmed texts. The natural points to call it are the end of `initValues`, which runs once the views exist, and the success branch of message 1, after the loaded card has been copied in. While a bound card is still loading, the fields and the baseline are both empty, so backing out during the load leaves immediately. That seems right, since the user cannot have edited anything worth keeping yet.

The comparison method compares the three trimmed texts against the baseline. It also treats any non-empty verify code as unsaved input. The verify code is never part of the baseline because it is never loaded. If the user has gone to the trouble of requesting and typing an SMS code, dropping it silently would force another SMS. Trimming matches what the confirm path already does: a trailing space typed into the holder name does not count as a change, just as it would not count as content when submitting.

Two examples. An unbound page opened with an empty intent, nothing typed, back pressed: today the dialog appears; with the new lines all four values are empty, the baseline is empty, and `finish()` runs straight away. A bound card loaded with number "6222000011112222", holder "Li" and bank "ICBC", where the user changes the holder to "Lee" and presses back: today the dialog appears; with the new lines "Lee" differs from the remembered "Li", so the dialog still appears and behaves as before. Confirm finishes without a result, cancel keeps the text.

I could have tracked a dirty flag with text watchers on each field. That approach marks the page dirty even when the user types something and then deletes it again. It also needs extra bookkeeping for `bankNameView`, whose text changes programmatically both from the bank list result and from message 1. A snapshot compared at the moment of leaving avoids all of that. It costs nothing until back is pressed.

The check lives inside `showCancelDialog`, not in `onBackPressed`, because the title bar back text reaches the same method through `onClick`. One guard then covers both exits. The comment in `initValues` that says the back text "shows the same dialog" needs rewording, since the dialog is now conditional. The class header comment needs the same correction.

A baseline that lives only in fields breaks as soon as the activity is recreated. On recreation the fields are filled again with the user's typed text, because EditTexts with ids save their own text. `bankNameView` is a plain TextView, and unless the layout sets `freezesText`, which it probably does not, its text is dropped. That loses the bank the user picked from the list, which is a real loss independent of the dialog. The baseline strings would also be reset to whatever `initValues` records on the fresh instance, so the comparison would be wrong afterwards.

So I will add `onSaveInstanceState` to store the three baseline strings and the current bank name text, and `onRestoreInstanceState` to put them back. The restore runs after `onCreate` and therefore after `initValues` has recorded its own baseline, so the saved baseline wins, which is what I want. When the user rotates while the bank list is open, the result probably arrives in `onActivityResult` after the restore, so the fresh pick still replaces the saved name.

There is one more interaction. With a bound card, `initOnCreate` returns false, and the base class probably calls `onPageLoad` again on the new instance. When message 1 arrives it would copy the server's card over the restored edits and reset the baseline, silently undoing the user's changes. I will record in a boolean whether the loaded card has already been copied into the fields, and save and restore that flag too. When message 1 arrives and the flag is already set, the page still switches to `SUCCESS` so it becomes visible, but the fields and the baseline stay as restored.

If the page was recreated while the first load was still running, the flag was never set. The reload then fills the fields and records the baseline normally, so the card is not left blank. The reply from the reload is posted to the main thread, so it is handled after the launch sequence, restore included, has finished.

Nothing about the requests changes. The parameters sent to "user/useraccountinfo" and "user/adduseraccountinfo", the toasts, the "content" extra and `RESULT_OK` on success all stay as they are. The success path in message 0 calls `finish()` itself and never reaches the dialog. Callers that open the page, such as the wallet screen, pass the same extras and get the same result back. The visible differences are that back now leaves at once when nothing is at stake, and that the picked bank name and the user's edits survive the page being recreated. A test that starts the page with an empty intent and presses back on untouched fields will see the activity finish with no dialog.

Tests should pin down these cases. An untouched new card leaves on back without a dialog. Typing only a card number, or only a verify code, brings the dialog up. A loaded bound card with unchanged fields leaves directly, and changing any one of its three fields asks first. Editing a field and then restoring the original text leaves directly. After recreation, the picked bank name is still shown, and the comparison still measures against the values from before recreation. A reload arriving after recreation of a loaded card does not overwrite typed text.

The only new import is `android.os.Bundle`, for the two state methods. The state keys are private constants, so nothing outside the class depends on them. The other new members are private as well, apart from the two protected state overrides, and every existing name stays as it is.

@@ -5,12 +5,15 @@
  * fields. Otherwise the page is marked loaded at once. Confirm checks the inputs and posts them
  * from a worker thread, and the reply either ends the page with the card number as its result or
  * shows a toast with the error. Every handler message first dismisses the progress dialog, and
- * both back paths open a dialog that asks before leaving.
+ * both back paths open a dialog that asks before leaving, but only when the fields differ from
+ * how the page started or a verify code was typed; otherwise they leave at once. The picked bank
+ * name and the starting values survive the page being recreated.
  */
 package com.zenvirix.jiubaihui.ui.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,24 @@
 	 * arrives, so the handler sees the parsed card.
 	 */
 	UserBankCardModel bankCardModel;
+	/**
+	 * Card number, holder name and bank name as they stood once the page could be edited: what
+	 * the layout starts with for a new card, or the loaded card for a bound one. Leaving only asks
+	 * for confirmation when the fields no longer match these or a verify code was typed.
+	 */
+	private String originalBankNum = "";
+	private String originalUserName = "";
+	private String originalBankName = "";
+	/**
+	 * True once the loaded card has been copied into the fields, kept across recreation so a
+	 * reload does not overwrite what the user had already typed.
+	 */
+	private boolean cardLoaded = false;
+	private static final String STATE_ORIGINAL_BANK_NUM = "state_original_bank_num";
+	private static final String STATE_ORIGINAL_USER_NAME = "state_original_user_name";
+	private static final String STATE_ORIGINAL_BANK_NAME = "state_original_bank_name";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CARD_LOADED = "state_card_loaded";
 
 	@Override
 	public boolean initOnCreate() {
@@ -116,9 +137,12 @@
 			hintContent = getString(R.string.account_add_sms_hint_loss_4);
 		}
 		hintSmsView.setText(hintContent);
-		// The title bar's back text also goes through this activity's onClick, so it shows the
-		// same dialog as the system back key.
+		// The title bar's back text also goes through this activity's onClick, so it behaves like
+		// the system back key: the dialog appears only when there is something to lose.
 		getTopManager().getTopViewManager().getBackTextView().setOnClickListener(this);
+		// For a new card this records whatever the layout starts with; for a bound card the
+		// loaded values replace it once message 1 arrives.
+		rememberCurrentValues();
 	}
 
 	@Override
@@ -129,6 +153,12 @@
 	}
 
 	private void showCancelDialog(){
+		// Nothing typed or changed since the page became editable: leave at once, as there is
+		// nothing the dialog would protect.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
 		// Confirm dismisses the dialog and finishes without setting a result; cancel only
 		// dismisses it and keeps what was typed.
 		DialogUtils.showConfirmDialog(getPageContext(), getString(R.string.is_cancel), new HHDialogListener() {
@@ -148,6 +178,58 @@
 	@Override
 	public void onBackPressed() {
 		showCancelDialog();
+	}
+	
+	/**
+	 * Whether leaving now would throw away input: any of the three card fields differs from the
+	 * remembered starting value, or a verify code has been typed. Values are trimmed as on
+	 * confirm, so spaces alone make no difference.
+	 */
+	private boolean hasUnsavedChanges(){
+		String bankNum = bankNumEdit.getText().toString().trim();
+		String userName = userNameEdit.getText().toString().trim();
+		String bankName = bankNameView.getText().toString().trim();
+		String verifyCode = verifyCodeEdit.getText().toString().trim();
+		return !bankNum.equals(originalBankNum)
+				|| !userName.equals(originalUserName)
+				|| !bankName.equals(originalBankName)
+				|| !TextUtils.isEmpty(verifyCode);
+	}
+	
+	/**
+	 * Takes the starting values from the views themselves, so a null from the loaded model and
+	 * an empty field compare the same way.
+	 */
+	private void rememberCurrentValues(){
+		originalBankNum = bankNumEdit.getText().toString().trim();
+		originalUserName = userNameEdit.getText().toString().trim();
+		originalBankName = bankNameView.getText().toString().trim();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but the bank name is a plain TextView, so it is
+		// stored here together with the starting values.
+		outState.putString(STATE_ORIGINAL_BANK_NUM, originalBankNum);
+		outState.putString(STATE_ORIGINAL_USER_NAME, originalUserName);
+		outState.putString(STATE_ORIGINAL_BANK_NAME, originalBankName);
+		outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+		outState.putBoolean(STATE_CARD_LOADED, cardLoaded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null){
+			return;
+		}
+		// Runs after initValues, so the saved starting values replace the ones it recorded.
+		originalBankNum = savedInstanceState.getString(STATE_ORIGINAL_BANK_NUM, "");
+		originalUserName = savedInstanceState.getString(STATE_ORIGINAL_USER_NAME, "");
+		originalBankName = savedInstanceState.getString(STATE_ORIGINAL_BANK_NAME, "");
+		bankNameView.setText(savedInstanceState.getString(STATE_BANK_NAME, ""));
+		cardLoaded = savedInstanceState.getBoolean(STATE_CARD_LOADED, false);
 	}
 	
 	
@@ -259,11 +341,19 @@
 			// Message 1 comes only from onPageLoad's success path. A null model still shows the
 			// page but leaves the fields empty.
 			changeLoadState(HHLoadState.SUCCESS);
+			if(cardLoaded){
+				// Recreated page: the fields and starting values came back from saved state, so
+				// the reloaded card must not overwrite what the user had typed.
+				break;
+			}
 			if(bankCardModel!=null){
 				bankNumEdit.setText(bankCardModel.getUser_account());
 				userNameEdit.setText(bankCardModel.getCard_master());
 				bankNameView.setText(bankCardModel.getBank_name());
 			}
+			// The loaded card becomes the starting point that leaving is compared against.
+			rememberCurrentValues();
+			cardLoaded = true;
 			break;
 		case 100:
 			// An arg1 of -1 shows the generic network error; any other code shows the text in obj
